Callers of `getMapList` and `getMapById` always get every property of each preference record, even when they need only one or two. For a list, that repeats the unwanted properties once per record, and there is no way to ask for less.

Let a caller pass an optional `return_fields` parameter, a comma-separated list of property names, and get only those properties in each `data_list` entry and in `bo_data`. Names that match nothing are left out. When the parameter is missing or blank, the full record must come back as it does today. Status and messages must not depend on it.

Both wrapper reads hand back whole records. In `getMapList` each bean goes through `MapUtil.transBean2Map` and the resulting map is added to `dataList` as it is. In `getMapById` the same conversion is put straight under `bo_data`. Nothing in either place looks at what the caller wants back; `paramMap` is used only to find records, never to shape them.

For a single record this is a small nuisance. For the list it multiplies: four preferences give four complete bean maps, and a caller that only wants identifiers for a lookup still receives every other property four times. The result is a `Map` inside a response object, so it is probably serialised for a remote client, and there the extra properties cost something on every call.

I want an option that callers opt into through the map they already pass. The method signatures take a raw `Map`, so a new key needs no change to the service interface, and a caller that never sends it is unaffected. I call the key `return_fields`, in the same underscore style as `data_list` and `bo_data`, and specific enough that it is unlikely to collide with a filter name. A plain `fields` or `columns` would be a riskier choice for that reason.

The alternative is to narrow the query itself, so the DAO fetches fewer columns. That would save database work too, but it reaches into the DAO and its queries, and a partly filled bean is awkward: properties that were not selected would look the same as properties that are really empty. Trimming the converted map after the read keeps the bean complete and keeps the whole feature in the layer that builds the maps. I also leave `getPageList`, `getList` and `getCount` alone, since they are meant to return DAO results unchanged.

The format is a comma-separated string. Names are trimmed, and empty parts are dropped, so `"id, kind"` and `"id,,kind,"` mean the same thing. If nothing usable remains, as with `" , "`, the list of names is empty and I treat that as no selection, which gives the full record. Returning empty maps for a blank value would punish clients that always send the key and leave it unfilled.

I read the value with `paramMap.get` and turn it into text myself, so that a missing key simply gives null and then an empty list of names. `getMapList` passes its map directly to `dao.getList`, and a null map may well be accepted there as "no filter". Reading the new option must not be what breaks such a call, so a null map also counts as no selection.

Suppose a record converts to a map with `id` 15, `kind` "color" and `value` "red". Today `getMapById` with `id` "15" puts all three entries under `bo_data`, and adding `return_fields` with the value `"id,value"` changes nothing, since the DAO never sees it. With the option in place, the second call gives `bo_data` holding only `id` 15 and `value` "red", while the first call still gives all three.

Take a list of two such records and `return_fields` set to `"id,colour"`, where `colour` is not a property. Today `data_list` has two full maps. Afterwards it has two maps with only `id` in each. I check with `containsKey` rather than for a non-null value, so a property that is present in the converted map with a null value is still returned as null, and only a truly unknown name is left out.

An unknown name could instead be an error, but I prefer to omit it. These methods signal failure through the response status, and a false status over a spelling slip would hide records that were found. The consequence is that a request made up entirely of wrong names returns empty maps with status TRUE. That is honest, since the records do exist, and the missing keys point at the mistake. Status keeps depending only on whether the DAO returned something, because the selection runs inside the branches that already have data.

Both methods need the same two steps, reading the names and trimming a map, so I put each in a small private method instead of writing them twice. In the list method the names are read once before the loop, not once per record. With no names requested, the trimming method returns the converted map itself, so the default path hands over exactly the object it does now. With names requested it fills a new `HashMap` and leaves the converted one alone. A name given twice just writes the same entry twice.

One point still has to be checked: `getMapList` sends the same `paramMap` to the DAO, so the query will now sometimes receive the `return_fields` key. It probably uses only the parameters it knows and ignores the rest. I do not strip the key from the caller's map, because changing an argument the caller may reuse would be a surprise of its own. `getMapById` has no such question, as only the parsed id reaches the DAO.

The names must match the keys that `MapUtil.transBean2Map` produces, which are probably the bean property names in their exact case. I keep the match exact and do not force `id` into the result, so the caller gets what was asked for and nothing else. The comments on both methods should state the option, and so should the summary at the top of the file, because the key is a contract that the signatures do not show.

A test with a stubbed DAO should pin down the default first: no key, a blank value and, for the list, a null map all give the full converted record. Then a selection of two names should give exactly those keys in `bo_data` and in every `data_list` entry, with spaces and stray commas tolerated. An unknown name should be absent while the status stays TRUE, and a miss with `return_fields` present should still come back with status FALSE.

@@ -4,7 +4,8 @@
  * getMapList and getMapById run in the class-level transaction that rolls back when an Exception
  * escapes. getPageList, getList and getCount run with transactions suspended and return DAO
  * results unchanged. The wrapper methods keep status FALSE unless the DAO call succeeds or returns
- * data.
+ * data. getMapList and getMapById also accept an optional return_fields parameter that limits
+ * which properties of each record are put into the response.
  */
 package com.daldaro.ws.business.log.customer.service.impl;
 
@@ -33,6 +34,17 @@
 @Service("logCustomerPreferService")
 @Transactional(rollbackFor = Exception.class)
 public class LogCustomerPreferServiceImpl implements LogCustomerPreferService {
+
+	/**
+	 * Optional key in paramMap of getMapList and getMapById. Its value is a comma-separated list
+	 * of property names, for example "id,name".
+	 */
+	private static final String PARAM_RETURN_FIELDS = "return_fields";
+
+	/**
+	 * Separates the property names in the return_fields value.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
 	/**
 	 * Spring-injected DAO, the only data source every method here relies on.
@@ -71,6 +83,12 @@
 	     return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Returns the matching preferences under data_list, one map per record.
+	 * If paramMap holds return_fields, each map carries only the named properties; without it, or
+	 * with a blank value, each map carries the whole record. The selection never affects the
+	 * response status.
+	 */
 	@Override
 	public Map getMapList(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
@@ -80,10 +98,12 @@
         // A null or empty list gives status FALSE and "NO DATA". Four preferences give a data_list
         // of four bean maps.
         if (!CollectionUtils.isEmpty(logCustomerPrefer_list)) {
+            // The selection is the same for every record, so it is read once before the loop.
+            List<String> returnFields = getReturnFields(paramMap);
             dataList = new ArrayList<Map>();
             for (int i = 0; i < logCustomerPrefer_list.size(); ++i) {
             	LogCustomerPrefer logCustomerPrefer = logCustomerPrefer_list.get(i);
-                dataList.add(MapUtil.transBean2Map(logCustomerPrefer));
+                dataList.add(toSelectedMap(logCustomerPrefer, returnFields));
             }
             responseData.put("data_list", dataList);
             responseObject.setResponseData(responseData);
@@ -95,6 +115,11 @@
         return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Returns the preference with the given id under bo_data.
+	 * If paramMap holds return_fields, bo_data carries only the named properties; without it, or
+	 * with a blank value, bo_data carries the whole record.
+	 */
 	@Override
 	public Map getMapById(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
@@ -105,7 +130,8 @@
         Map responseData = new HashMap();
         if (logCustomerPrefer != null) {
             responseObject.setResponseStatus(Boolean.TRUE);
-            responseData.put("bo_data", MapUtil.transBean2Map(logCustomerPrefer));
+            List<String> returnFields = getReturnFields(paramMap);
+            responseData.put("bo_data", toSelectedMap(logCustomerPrefer, returnFields));
             // Unlike the list method's miss case, responseData is attached only inside this found
             // branch, so a miss returns no bo_data map at all.
             responseObject.setResponseData(responseData);
@@ -138,4 +164,43 @@
 		return dao.getCount(paramMap);
 	}
 
+	/**
+	 * Reads the property names requested through return_fields. Names are trimmed and empty parts
+	 * are dropped, so " , " gives an empty list just like a missing value.
+	 */
+	private List<String> getReturnFields(Map paramMap) {
+		List<String> returnFields = new ArrayList<String>();
+		// A list query without any parameters counts as a query without a selection.
+		Object value = paramMap == null ? null : paramMap.get(PARAM_RETURN_FIELDS);
+		if (value == null) {
+			return returnFields;
+		}
+		for (String part : value.toString().split(FIELD_SEPARATOR)) {
+			String field = part.trim();
+			if (field.length() > 0) {
+				returnFields.add(field);
+			}
+		}
+		return returnFields;
+	}
+
+	/**
+	 * Converts a preference to a map and keeps only the requested properties. An empty
+	 * returnFields keeps the whole record.
+	 */
+	private Map toSelectedMap(LogCustomerPrefer logCustomerPrefer, List<String> returnFields) {
+		Map beanMap = MapUtil.transBean2Map(logCustomerPrefer);
+		if (returnFields.isEmpty()) {
+			return beanMap;
+		}
+		Map selectedMap = new HashMap();
+		for (String field : returnFields) {
+			// containsKey keeps a property whose value is null and skips only unknown names.
+			if (beanMap.containsKey(field)) {
+				selectedMap.put(field, beanMap.get(field));
+			}
+		}
+		return selectedMap;
+	}
+
 }
